The banner loops endlessly to the right only. On page 0 there is nothing to the left, even with infinite looping on, so the last banner can't be reached by swiping back. Callers also have no way to ask the adapter which banner a page shows, so they can't keep the same banner in view when the list is replaced.

Let callers ask for a page that opens on a chosen banner with plenty of room on both sides, and ask which banner a given page shows. Callers that ask for neither should see no change.

With looping on, the adapter reports Integer.MAX_VALUE pages and folds each page index back onto the list by modulo. That makes the right side practically endless, but the range still starts at page 0, and a pager has no page before that. A user who lands on page 0 and swipes back expects the last banner and gets nothing. The loop is one-sided because nothing in the adapter helps a caller start anywhere other than its left edge.

A caller could work out a start page on its own, but it would need the size the adapter caches and the same folding rule, and getPosition, which holds that rule, is private. The fragment that builds this adapter turns looping on and also replaces the list through setList, so it is the natural user of both directions: entry to page when it opens, and page to entry when it has to remember what is on screen. Both belong in the adapter, next to the size and the loop flag they depend on.

For entry to page I add getStartPage(int index). When looping it returns START_ROUNDS * size + index, which is a whole number of rounds plus the entry, so folding it gives the entry back. Take four banners with looping on. Today the first banner is naturally page 0, with no page to its left. With the new method, entry 0 gives page 4000, and page 3999 folds to 3, the last banner, which is what a backward swipe should reveal. Entry 2 gives 4002, and 4002 % 4 is 2.

The obvious alternative is the middle of the range, Integer.MAX_VALUE / 2 rounded down to a multiple of the size. I prefer a fixed 1000 rounds. A pager that already has pages laid out probably does work in proportion to the distance when it is moved, and a jump of about a billion pages is a poor thing to ask of it on the main thread. A thousand rounds is far more than anyone swipes back through by hand, and the room left on the right is hardly touched. The left edge still exists in theory, but only after 4000 swipes in the example.

For page to entry I make getPosition public instead of adding a second method that does the same thing. Its body stays as it is, so page 10 with four banners still maps to 2. Its comment, "get really position", says too little for something callers will rely on, so I rewrite it to say what is returned with looping off and for an empty list.

The edge cases sit in the index. An entry outside the list falls back to 0, which matters after a refresh: if the user was on entry 3 and the new list has three banners, entry 3 is gone and the first banner is a sensible place to land. An empty list makes every index fall outside, and START_ROUNDS * 0 + 0 is 0, so no separate check is needed. With looping off the method returns the index itself, since pages and entries are then numbered alike. The answer depends on the loop flag and the current list, so callers must ask after setting both, and the comment says so.

Replacing the list has a subtler effect that deserves a word on setList. Page 4002 shows entry 2 of four banners, but with five banners 4002 % 5 is also 2, while with three it is 0. Whether the banner jumps depends on the sizes. I leave setList itself alone, because the adapter has no hold on the pager here, and describe the order instead: read getPosition before, move to getStartPage after.

A test should pin the round trip, that getPosition(getStartPage(i)) equals i for each entry with looping on and off, plus the fallback to the first entry and 0 for an empty list. The fragment still has to pass the start page to its pager before users notice any difference; until then the banner behaves as it does now.

@@ -2,7 +2,8 @@
  * Feeds banner items to a recycling pager, inflating a fresh image view per page with a lock tag
  * on entries not open for listening. With infinite looping on, the count becomes Integer.MAX_VALUE
  * and getPosition folds any page index back onto the list by modulo, using a size cached alongside
- * the list. A tap routes by redirect type. Type 1 opens the link in a web view, and type 2 opens
+ * the list. getStartPage goes the other way, from a list entry to a page with room on both sides.
+ * A tap routes by redirect type. Type 1 opens the link in a web view, and type 2 opens
  * the player for a nonzero item id or else the album. Type 3 asks RecommentFragment for banner
  * details of the item.
  */
@@ -32,6 +33,12 @@
  */
 public class ImagePagerAdapter extends RecyclingPagerAdapter {
 	
+	/**
+	 * Full rounds of the list that lie to the left of a start page when looping. Enough that nobody
+	 * swipes back to page 0, and small enough to keep the jump to the start page short.
+	 */
+	private static final int START_ROUNDS = 1000;
+
 	private Context context;
 	private List<FocusInfo> list;
 	private int size;
@@ -60,9 +67,30 @@
 	}
 
 	/**
-	 * get really position
+	 * Page to pass to the pager's setCurrentItem so that it shows the given list entry. With looping
+	 * on, the page has START_ROUNDS rounds before it, so the user can swipe both ways from there.
+	 * With looping off, it is the index itself. The result depends on the loop flag and the current
+	 * list, so ask for it after setInfiniteLoop and setList.
+	 *
+	 * @param index index in the list; one outside the list counts as 0
 	 */
-	private int getPosition(int position) {
+	public int getStartPage(int index) {
+		// The entry may be gone, for example after setList with a shorter list.
+		if (index < 0 || index >= size) {
+			index = 0;
+		}
+		// With size 4 and looping on, entry 2 gives 1000 * 4 + 2 = 4002, which getPosition maps
+		// back to 2.
+		return isInfiniteLoop ? START_ROUNDS * size + index : index;
+	}
+
+	/**
+	 * Index in the list of the entry shown on the given page. With looping off, page and index are
+	 * the same number. An empty list gives 0.
+	 *
+	 * @param position page index in the pager
+	 */
+	public int getPosition(int position) {
 		// With size 4 and looping on, page 10 maps to 10 % 4 = 2; the size check keeps the modulo
 		// from dividing by zero.
 		if (size == 0)
@@ -115,6 +143,9 @@
 
 	/**
 	 * Updates size together with the list, since getPosition relies on the cached size.
+	 * When looping, a new size can make the current page show another entry. To stay on the same
+	 * index, read getPosition for the current page before this call and move to getStartPage of
+	 * that index after it.
 	 */
 	public void setList(List<FocusInfo> list){
 		this.list = list;
